The API interface lets the app open a ticket, read one by its id and reply to it. It cannot ask for all of the user's tickets, and it cannot close one, so a ticket whose id the app no longer holds is out of reach.

Please add both calls. The list should come from the same path that serves a single ticket, just without the id. Closing should POST the ticket id as JSON to api/v1/user/ticket/close and answer a Boolean. Existing calls must keep working unchanged. The description of the reply body currently sits on the wrong ticket call and should be corrected.

The interface covers only part of a ticket's life. ticketAdd answers an Int that its comment describes as the id, ticketMsg takes an Int id and answers one TicketBean, and ticketReply posts a body and answers a Boolean. Every read of a ticket therefore starts from an id that the caller already has. If a screen did not keep the Int from ticketAdd, none of these calls can recover it, and none of them ends a conversation.

The header comment already describes the pattern I need for the list. planList and plan share one path, and the id query decides whether one plan is picked. ticketMsg uses api/v1/user/ticket/fetch with the same kind of id query, so the natural counterpart is a function on that path with no query, answering ApiResponse<List<TicketBean>>. I call it ticketList, which matches planList. The server probably treats tickets as it treats plans here, but that still has to be checked against the backend, as does the close path that the task gives.

I considered making the id of ticketMsg nullable, because Retrofit leaves out a query parameter whose value is null. That would produce the right request but the wrong type: the function declares a single TicketBean, while the path without an id should answer an array. Widening the result to Any would force a cast on every caller, including those that read one ticket today. Two functions with their own return types keep the decoding exact and leave the signature of ticketMsg alone.

For closing, the header says that POST calls take a JSON RequestBody, and ticketReply and withdraw both do so. I follow that with ticketClose(@Body body: RequestBody) and a Boolean answer, rather than putting the id in the query of a POST. The caller has to supply a body whose only field is id. That probably means a small request class beside TicketReplyRequest when a screen starts to use the call, so the comment states the expected content precisely. I do not add a screen or a presenter here.

Take ticket 7 as an example. Today ticketMsg(7) sends a GET to api/v1/user/ticket/fetch?id=7 and decodes one TicketBean, and it does exactly the same afterwards. There is no present ticket call that sends the path without ?id=7. With the new function, ticketList() sends a GET to api/v1/user/ticket/fetch, and an answer whose data is an array of two tickets becomes a list of two TicketBean objects. Closing ticket 7 has no equivalent today. With ticketClose, the body {"id":7} goes to api/v1/user/ticket/close, and a data value of true arrives as the Boolean.

One comment also needs correcting. The text about a TicketReplyRequest stands above ticketMsg, which is a GET and has no body at all, while ticketReply has no comment. Someone choosing between the ticket calls would be misled by that, and more so once there are four other functions next to ticketMsg. I give ticketMsg a description of its id query and put the body description on ticketReply, where it is true. This affects documentation only.

There is little to adapt elsewhere. NetModule creates the implementation with create(ApiService::class.java), and BasePresenter exposes it through its lazy apiService, so presenters get both functions without extra wiring. A hand-written fake of the interface, if a test has one, would have to implement the two new members. An empty list is an ordinary answer and needs no special case. What I would check is whether TicketBean tolerates list entries that leave out the messages, since a list answer is probably shorter than the single ticket.

A test should run the interface against a mock web server and pin down the requests. ticketList() must use GET on the fetch path with no query string, and ticketMsg(7) must still send id=7. ticketClose must use POST on the close path and pass its body through unchanged. On the response side, I would check that an empty array and an array of two tickets decode to lists of those sizes, and that true decodes for the close call.

@@ -3,7 +3,9 @@
  * base URL. Each wraps its payload in ApiResponse, so callers read getData() on success or message
  * and errors on refusal. GET calls pass their parameters as query values; POST calls take a JSON
  * RequestBody built by asRequestBody from a request class. planList and plan share one path, and
- * the id query picks a single plan.
+ * the id query picks a single plan. ticketList and ticketMsg share a path in the same way: without
+ * the id query the answer is a list of tickets, with it a single one. A ticket is opened by
+ * ticketAdd, continued by ticketReply and ended by ticketClose.
  */
 package com.pelmelio.net
 
@@ -137,6 +139,13 @@
     suspend fun withdraw(@Body body: RequestBody): ApiResponse<Boolean>
 
     /**
+     * Answers the tickets of the current user, or an empty list when there are none. It has the
+     * path of ticketMsg but sends no id, so a caller needs no ticket id beforehand.
+     */
+    @GET("api/v1/user/ticket/fetch")
+    suspend fun ticketList(): ApiResponse<List<TicketBean>>
+
+    /**
      * Body is a TicketAddRequest; the Int answered is what TicketAddContract passes to onTicketAdd
      * as id.
      */
@@ -144,11 +153,24 @@
     suspend fun ticketAdd(@Body body: RequestBody): ApiResponse<Int>
 
     /**
-     * Body is a TicketReplyRequest with the ticket id and message.
+     * Answers the single ticket that the id query picks. The id is always sent, because the same
+     * path without it belongs to ticketList and answers a list instead of one TicketBean.
      */
     @GET("api/v1/user/ticket/fetch")
     suspend fun ticketMsg(@Query("id") id: Int): ApiResponse<TicketBean>
 
+    /**
+     * Body is a TicketReplyRequest with the ticket id and message. The answer is only a Boolean, so
+     * the ticket has to be read again with ticketMsg to show the reply.
+     */
     @POST("api/v1/user/ticket/reply")
     suspend fun ticketReply(@Body body: RequestBody): ApiResponse<Boolean>
+
+    /**
+     * Closes a ticket. Body is a JSON object whose only field is id, the ticket to close. The
+     * answer is only a Boolean, so the new state has to be read again with ticketMsg or
+     * ticketList.
+     */
+    @POST("api/v1/user/ticket/close")
+    suspend fun ticketClose(@Body body: RequestBody): ApiResponse<Boolean>
 }
